When a layout's JSON contains one value that cannot be read, every setting that comes after it is silently lost. A bad pagination size, for example, also leaves the layout disabled, resets its durations and drops its network logos, although those values were fine. One unreadable value should cost only its own setting, which keeps its usual default, while everything else in the object is still honoured. The error log should say which setting was at fault, with one entry for each unreadable value. Layouts whose values are all readable must come out exactly as they do today.

The JSON constructor fills thirteen properties inside a single try block. Twelve scalars are read first, from initialRequest down to backgroundRefreshInterval, and the logo array comes last. The only catch sits at the end and handles JSONException by logging one message. The first call that throws therefore jumps over every read after it, and those properties keep the values they were declared with.

The comment above the constructor describes this openly, so it is known behaviour, but it is a poor deal for a configuration object. What is lost depends on where the bad value falls in the order of the calls, not on how much of the JSON is wrong. A bad initialRequest loses everything, while a bad backgroundRefreshInterval loses only itself and the logos. Nothing in the settings themselves justifies that difference.

The property that makes this hurt most is enabled. It is read eighth, after four integers, a flag and two durations, and its default is false. A mistake in any of the seven values before it leaves a layout switched off even though its JSON says true. The program holds layouts in a map keyed by string, so the result is probably one entry that looks deliberately disabled while its neighbours work.

Take an object with all thirteen keys where initialRequest is 10, paginationSize is the text "many", enabled is true, minTileCount is 3 and networkLogos holds "a.png" and "b.png". I assume here that jsonInt raises a JSONException for "many", which is what the existing catch is there for. Today initialRequest becomes 10, the next read throws, and the rest stays at its defaults: paginationSize 0, enabled false, minTileCount 0 and networkLogos null.

With each read guarded separately, the same object gives initialRequest 10, paginationSize 0, enabled true, minTileCount 3 and a list of the two logo names. Only the setting that is actually wrong falls back. The value it falls back to is the same 0 it has today, so no new default has to be chosen.

The second weakness is the log text. It reads "Error parsing Layout: " followed by the exception, and whether the exception says which key failed is up to whoever threw it. Since only the first failure is ever reached, an object with two bad values also reports just one. If the guard sits around each read, it knows the key, can put it in the message, and reports both failures in one pass.

The most direct approach is thirteen small try blocks in the constructor, but that repeats the same catch thirteen times and buries the mapping from key to property. Moving the logo array to the front, or reading enabled first, only changes which settings are lost. I prefer one private guard, valueOrFallback, that takes the key, a fallback and the read itself, with thin typed functions for Int, Long and Boolean on top. The constructor then stays a plain list of assignments.

For the fallback I pass the property's own current value. Property initialisers run before the body of a secondary constructor, so initialRequest already holds its declared 0 when it is handed over as the fallback. The declarations remain the only place where defaults are written down, and a later change to one of them carries through to the failure case. A literal 0 or false inside the helpers would be shorter, but it would be a second copy that can drift. A comment at the declarations is worth having, because the double role is not obvious there.

The logo list needs a little more care than the scalars. A null array must still give null and an empty array must still give an empty list, because the two are kept distinct on purpose. I keep that check inside the guarded read and move the element loop into its own function, which takes a JSONArray and so needs that import. The loop still calls optString with a null fallback, skips null results and preserves order. If reading the array throws, the property keeps its declared null, as it does now.

I keep the guard narrow: it catches JSONException and nothing else. Any other exception leaves the constructor today, and it should keep doing so, because swallowing more would hide programming errors as bad configuration. The accessors in JsonUtils are called with the same arguments as before and in the same order, so a fully readable object takes the same path through them and ends with the same values.

Absent keys deserve a thought. Whether the JsonUtils accessors throw or return a default for a missing key has to be checked in that class. If they return a default, nothing changes for sparse objects. If they throw, a sparse object today stops at its first gap, and afterwards it yields every value it does contain, which is the behaviour wanted here. The price in that case is one log entry per missing key instead of one in total, which I accept because each entry names its key.

Nothing changes for the code that builds layouts. The constructor keeps its single JSONObject parameter, the property names and types stay as they are, and the setters remain private. Elsewhere the program reads a map of layouts back from a Parcel, and that route does not pass through the JSON constructor, so the order in which values are parcelled has no reason to change. All the new functions are private to the companion object, which already holds the key names they are given.

A few comments have to follow the behaviour. The constructor's comment promises that everything after a failure is left at its default, which becomes false, so it should state the per-value rule instead. The summary at the top of the file can say that keys are read independently, and the note on the key names can mention that they now also appear in the log. Leaving the old wording would mislead the next person who adds a setting and wonders whether its position matters.

A test should pin the isolation directly: an object with every key set and an unreadable paginationSize must keep enabled, the durations and both logos, with paginationSize at 0. A second case should make two distant values unreadable, say initialRequest and refreshInterval, and check that everything between and after them survives. A third should make networkLogos unreadable and expect null with all twelve scalars intact. Finally, a fully valid object, one with an empty logo array and one for which jsonArray returns null should confirm that the ordinary results, and the difference between an empty list and null, are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Holds list and page layout settings parsed from a JSON object: counts, durations, flags and an
  * optional list of network logo strings. Only the two constructors set the properties. The JSON
- * constructor reads each key from the companion object through JsonUtils, and the Parcel
+ * constructor reads each key from the companion object through JsonUtils, independently of the
+ * others, so a value that cannot be read costs only its own property. The Parcel
  * constructor restores values in the order writeToParcel emits them, with the logo list carried
  * through ParcelUtils. equals, hashCode and toString cover all thirteen properties, and they
  * compare the logo list by content.
@@ -13,10 +14,13 @@
 import com.evtetec.datg.drax.JsonUtils
 import com.evtetec.datg.drax.ParcelUtils
 import com.evtetec.datg.groot.Groot
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class Layout : Parcelable {
+    // The initial values below are the defaults. The JSON constructor also falls back to them, one
+    // property at a time, when a value cannot be read.
     var initialRequest: Int = 0
         private set
     var paginationSize: Int = 0
@@ -45,47 +49,28 @@
         private set
 
     /**
-     * Reads the scalars first and the logo array last, so a JSONException from any call leaves
-     * that value and everything after it, including networkLogos, at its default. The error is
-     * logged through Groot and the object is still created.
+     * Reads every value on its own. A JSONException from one call leaves only that property at its
+     * default, and the remaining keys, networkLogos included, are still read. Each failure is
+     * logged through Groot with the key it belongs to, and the object is still created.
      */
     constructor(json: JSONObject) {
-        try {
-            initialRequest = JsonUtils.jsonInt(json, KEY_INITIAL_REQUEST)
-            paginationSize = JsonUtils.jsonInt(json, KEY_PAGINATION_SIZE)
-            paginationScrollThreshold = JsonUtils.jsonInt(json, KEY_PAGINATION_SCROLL_THRESHOLD)
-            kidSafeDisplayCategoryMenu = JsonUtils.jsonBoolean(json, KEY_KID_SAFE_DISPLAY_CATEGORY_MENU)
-            heroCycleDuration = JsonUtils.jsonLong(json, KEY_HERO_CYCLE_DURATION)
-            successDuration = JsonUtils.jsonLong(json, KEY_SUCCESS_DURATION)
-            continueWatchingTileLimit = JsonUtils.jsonInt(json, KEY_CONTINUE_WATCHING_TILE_LIMIT)
-            enabled = JsonUtils.jsonBoolean(json, KEY_ENABLED)
-            minTileCount = JsonUtils.jsonInt(json, KEY_MIN_TILE_COUNT)
-            debounceDuration = JsonUtils.jsonLong(json, KEY_DEBOUNCE_DURATION)
-            refreshInterval = JsonUtils.jsonLong(json, KEY_REFRESH_INTERVAL)
-            backgroundRefreshInterval = JsonUtils.jsonLong(json, KEY_BACKGROUND_REFRESH_INTERVAL)
-
-
-            // A null array result maps to a null list, and an empty array produces an empty list.
-            // The two stay distinct, because equals and hashCode treat them differently.
-            val logos = JsonUtils.jsonArray(json, KEY_NETWORK_LOGOS)
-            if (logos == null) {
-                networkLogos = null
-            } else {
-                val list = ArrayList<String>()
-                for (i in 0 until logos.length()) {
-                    // Each element goes through optString with a null fallback, and only non-null
-                    // results are added, so the list keeps the array's order.
-                    val logo = logos.optString(i, null)
-                    if (logo != null) {
-                        list.add(logo)
-                    }
-                }
-                networkLogos = list
-            }
-        } catch (e: JSONException) {
-            Groot.error("Layout", "Error parsing Layout: $e")
-        }
-
+        initialRequest = intOrFallback(json, KEY_INITIAL_REQUEST, initialRequest)
+        paginationSize = intOrFallback(json, KEY_PAGINATION_SIZE, paginationSize)
+        paginationScrollThreshold = intOrFallback(
+                json, KEY_PAGINATION_SCROLL_THRESHOLD, paginationScrollThreshold)
+        kidSafeDisplayCategoryMenu = booleanOrFallback(
+                json, KEY_KID_SAFE_DISPLAY_CATEGORY_MENU, kidSafeDisplayCategoryMenu)
+        heroCycleDuration = longOrFallback(json, KEY_HERO_CYCLE_DURATION, heroCycleDuration)
+        successDuration = longOrFallback(json, KEY_SUCCESS_DURATION, successDuration)
+        continueWatchingTileLimit = intOrFallback(
+                json, KEY_CONTINUE_WATCHING_TILE_LIMIT, continueWatchingTileLimit)
+        enabled = booleanOrFallback(json, KEY_ENABLED, enabled)
+        minTileCount = intOrFallback(json, KEY_MIN_TILE_COUNT, minTileCount)
+        debounceDuration = longOrFallback(json, KEY_DEBOUNCE_DURATION, debounceDuration)
+        refreshInterval = longOrFallback(json, KEY_REFRESH_INTERVAL, refreshInterval)
+        backgroundRefreshInterval = longOrFallback(
+                json, KEY_BACKGROUND_REFRESH_INTERVAL, backgroundRefreshInterval)
+        networkLogos = logosOrFallback(json, KEY_NETWORK_LOGOS, networkLogos)
     }
 
     /**
@@ -237,7 +222,8 @@
     companion object {
 
         /**
-         * JSON key names, one per property, each spelled the same as the property it fills.
+         * JSON key names, one per property, each spelled the same as the property it fills. A value
+         * that cannot be read is logged under its key name.
          */
         private val KEY_INITIAL_REQUEST = "initialRequest"
         private val KEY_PAGINATION_SIZE = "paginationSize"
@@ -254,6 +240,57 @@
         private val KEY_BACKGROUND_REFRESH_INTERVAL = "backgroundRefreshInterval"
         private val KEY_NETWORK_LOGOS = "networkLogos"
 
+        /**
+         * Runs a single read and returns its result. A JSONException is logged with the key and
+         * answered with the fallback, so it never reaches the reads of other keys. Any other
+         * exception passes through.
+         */
+        private inline fun <T> valueOrFallback(key: String, fallback: T, read: () -> T): T {
+            return try {
+                read()
+            } catch (e: JSONException) {
+                Groot.error("Layout", "Error parsing Layout value $key: $e")
+                fallback
+            }
+        }
+
+        private fun intOrFallback(json: JSONObject, key: String, fallback: Int): Int {
+            return valueOrFallback(key, fallback) { JsonUtils.jsonInt(json, key) }
+        }
+
+        private fun longOrFallback(json: JSONObject, key: String, fallback: Long): Long {
+            return valueOrFallback(key, fallback) { JsonUtils.jsonLong(json, key) }
+        }
+
+        private fun booleanOrFallback(json: JSONObject, key: String, fallback: Boolean): Boolean {
+            return valueOrFallback(key, fallback) { JsonUtils.jsonBoolean(json, key) }
+        }
+
+        /**
+         * A null array result maps to a null list, and an empty array produces an empty list. The
+         * two stay distinct, because equals and hashCode treat them differently.
+         */
+        private fun logosOrFallback(json: JSONObject, key: String,
+                                    fallback: List<String>?): List<String>? {
+            return valueOrFallback(key, fallback) {
+                val logos = JsonUtils.jsonArray(json, key)
+                if (logos == null) null else toLogoList(logos)
+            }
+        }
+
+        private fun toLogoList(logos: JSONArray): List<String> {
+            val list = ArrayList<String>()
+            for (i in 0 until logos.length()) {
+                // Each element goes through optString with a null fallback, and only non-null
+                // results are added, so the list keeps the array's order.
+                val logo = logos.optString(i, null)
+                if (logo != null) {
+                    list.add(logo)
+                }
+            }
+            return list
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Layout> = object : Parcelable.Creator<Layout> {
             override fun createFromParcel(source: Parcel): Layout {
